A header can have its name and description changed once it has been built, but its clickable second icon cannot follow. The icon keeps the tag it was built with, and it cannot be taken away when it has no use for the current item. Let callers change that tag and hide or show the icon at any time, so a reused header never identifies the wrong item.

The tag of the second icon reaches the view in one place only, `additonalImage.setTag(_additionalTag)` during the build. The view is a local variable that goes into `mainPanel` and is then forgotten by the builder. `setDescription`, by contrast, works through the `_descriptionLabel` field and can be called as often as needed. So the text of a header can move on to another item while the icon beside it still carries the first item's tag. `_additionalTag` is not even final, yet holding a new value there would not help a view that already exists.

An example makes it concrete. Suppose a header is built with the tag "A" and its description is then set to that of item B. Under the present lines a click handler that reads the tag from the clicked view gets "A", which is the wrong item. With the new lines the caller also calls `setAdditionalTag("B")` and the handler gets "B". Likewise, if item B has nothing for the icon to do, the icon stays on screen and clickable today, whereas `setAdditionalVisible(false)` sets it to `GONE`.

I keep a reference to the icon in a field, as is done for the labels, and add one setter for each property. Rebuilding the header would also give a fresh tag, but it makes the caller swap views in its layout and set the texts again, which is a lot for one changed value. Handing out the icon view itself would be shorter, but it would let callers alter its listener and layout as well. For hiding I choose `GONE` over `INVISIBLE`, because the description already uses `GONE` to free its space, and the texts should probably gain the width of the icon in the same way.

Timing needs some care. Both setters store their value before touching the view, so they work before the build as well as after it, and the build applies the stored visibility next to the tag. If the builder is used to build twice, the setters change only the latest icon, while any later build picks up the stored values. A header without a second icon leaves `_additionalImage` null, so there the setters only remember the value and do nothing visible. That matters because the survey view creates its header through the two-argument constructor, with no second icon. It calls neither new method, and its `setName` and `setDescription` calls go on as before.

Visibility starts as true, so a header whose icon is never hidden shows it as it does today. A test should pin down that default, then a tag changed after the build being the one found on the icon, and an icon hidden before the build coming out as `GONE` and returning to `VISIBLE` on request. It should also call both setters on a header without the icon and expect no exception.

@@ -32,6 +32,9 @@
 	
 	private Label _nameLabel;
 	private Label _descriptionLabel;
+	// Icon from the latest build. Stays null when the header has no additional icon.
+	private ImageView _additionalImage;
+	private boolean _additionalVisible = true;
 	
 	public HeaderBuilder(Context context, int resId)
 	{
@@ -73,6 +76,8 @@
 			additonalImage.setClickable(true);
 			additonalImage.setOnClickListener(_additionalViewClicked);
 			additonalImage.setTag(_additionalTag);
+			additonalImage.setVisibility(_additionalVisible ? View.VISIBLE : View.GONE);
+			_additionalImage = additonalImage;
 			
 			mainPanel.addView(additonalImage);
 		}
@@ -148,4 +153,25 @@
 		int visible = description == null ? View.GONE : View.VISIBLE;
 		_descriptionLabel.setVisibility(visible);
 	}
+	
+	public void setAdditionalTag(Object additionalTag)
+	{
+		// The value is stored too, so this works before build and holds for later builds.
+		_additionalTag = additionalTag;
+		if (_additionalImage != null)
+		{
+			_additionalImage.setTag(additionalTag);
+		}
+	}
+	
+	public void setAdditionalVisible(boolean additionalVisible)
+	{
+		// Stored for the same reason as the tag. Without an additional icon nothing is shown
+		// either way.
+		_additionalVisible = additionalVisible;
+		if (_additionalImage != null)
+		{
+			_additionalImage.setVisibility(additionalVisible ? View.VISIBLE : View.GONE);
+		}
+	}
 }
